The Object overload of Logger.value is meant for checking temporary data, but it only concatenates the value. An array therefore logs as its type and hash, something like "[Ljava.lang.String;@1b6d3586", and never as its contents. An array inside a list or map has the same problem, and so does a char[]. Developers have to convert values by hand before logging them. The overload should print arrays, collections and maps by their contents at any depth, and it must not loop forever on self-referencing structures. Every other helper and overload should log exactly what it logs today.

The overload value(Object container, String title, Object val) builds its message as title + " => " + val. String concatenation goes through String.valueOf, so the result depends entirely on val's toString. The comment beside that line already admits the cost: an array prints as its type and hash rather than its contents. For a helper documented as a way to check temporary data values, that is the main weakness. The values people most often want to inspect are response arrays, id lists and maps of parameters, and those are exactly the cases that come out unreadable or only half readable.

The gap is wider than top-level arrays. An ArrayList of String[] prints as "[[Ljava.lang.String;@..., ...]", because AbstractCollection.toString calls toString on each element. A HashMap whose values are int[] has the same problem. Primitive arrays are no better: a char[] passed as Object concatenates to "[C@..." and not to its characters. Only a flat collection or map of ordinary objects reads well today.

The fix belongs in this class because rendering values for the log is its whole job. I want value(Object) to turn val into text through a private describe helper. The helper expands containers and leaves everything else alone. For a null it returns "null". For an object that is neither an array, a Collection nor a Map it returns String.valueOf(val), which is what concatenation produces now. Boxed numbers, Strings passed as Object, custom beans and so on therefore log exactly as before.

Arrays split by component type. Each primitive array type (int, long, double, float, boolean, char, byte, short) goes to the matching Arrays.toString overload, so a char[] of 'a' and 'b' reads "[a, b]". Object arrays are walked element by element, and each element goes back through describe. That recursion is the reason I don't simply call Arrays.deepToString. deepToString expands nested arrays but falls back to toString for a List or Map it meets inside the array, so a list of arrays inside an Object[] would still show hashes. With a single recursive path, arrays, collections and maps can nest in any order and still be expanded.

Collections render as "[" with elements joined by ", " and then "]". Maps render as "{" with key=value pairs joined by ", " and then "}". Both the key and the value are described recursively. I chose these shapes because they match what AbstractCollection and AbstractMap produce. For a flat ArrayList of "a" and "b", or a HashMap with id mapped to 7, the output is byte for byte what the log shows today. Empty ones stay "[]" and "{}".

Recursion needs protection against cycles. A list that contains itself, or an Object[] that holds a list which holds the same array, would recurse without end and end in a StackOverflowError inside a logging call. That is worse than an ugly log line. I keep the set of containers currently being printed and build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode on the collection, and for a self-containing ArrayList that hashCode itself recurses forever. A container is added when the helper descends into it and removed in a finally block when it returns. So the same list appearing twice side by side prints twice, and only a real ancestor on the current path is replaced. The replacement is "{...}" for a map and "[...]" for an array or collection, the same marker Arrays.deepToString uses.

There is one visible difference for collections, and the task accepts it. A Collection or Map subclass with its own toString is now rendered from its elements rather than through that override. A self-containing list used to print "(this Collection)" in the inner slot and now prints "[...]". I think expanding the contents consistently is the right trade for a helper whose purpose is to show data. The class comment and the comment on value(Object) have to say this, and the old comment about type and hash becomes false and has to be rewritten.

Concrete examples. Take value(this, "ids", new String[]{"a", "b"}) from a class named LoggerTest. Today it logs under "Logger> LoggerTest" with a message like "ids => [Ljava.lang.String;@1b6d3586", where the hash varies per run. With the new lines it logs "ids => [a, b]". Next, a map with key "rows" mapped to new int[]{1, 2}. Today its value part is a hash, so the message is something like "rows => {rows=[I@4554617c}". Afterwards it reads "rows => {rows=[1, 2]}". A List<Object> that contains itself plus the string "x" prints "[[...], x]".

The other overloads keep their code. The String, int, double and long versions are chosen by Java overload resolution before the Object one can be. That is why Logger.value(this, "id", 7) still resolves to the int overload and still produces "id => 7". The tag, the info level, the isLog check and the $change dispatch in value(Object) all stay as they are. The dispatch still forwards the raw val, and a patched body decides for itself how to print it.

The new helpers are private and static. I give them no $change dispatch, in line with the file's other private helpers such as rethrow and the super bridges, which have none either. Only the public entry points route through the patch hook. The dispatch signature strings therefore don't change, and neither does anything that a loaded patch could rely on. access$super and the constructor paths are untouched.

The imports need java.util Arrays, Collection, Collections, IdentityHashMap, Iterator, Map and Set. All of them are standard library and available on any Android level this code targets. I write the explicit type argument on the IdentityHashMap instead of a diamond so the code compiles at older source levels.

I keep describe as the single entry point and place describeArray, describeCollection and describeMap as separate helpers further down. Each one is short, and the cycle bookkeeping sits in one place instead of being repeated in three. describe decides whether val is a container at all, records it on the path, dispatches, and always removes it afterwards, even if an element's toString throws. This means a failure inside a nested element can't leave a stale entry that would wrongly mark a later sibling as a cycle.

The edge cases I checked are these. A null element inside an array or list prints "null", as it does today. A null map key prints "null=…". An Object[] nested in an Object[] is expanded, the same as with deepToString. A String[] passed through the Object overload now shows its contents. Arrays of arrays of primitives work because the outer array is an Object[] and each inner one is handled by the primitive branch. ConcurrentModificationException behaves as it would under toString, because both paths iterate the collection.

A test should pin down four things. First, value(this, "ids", new String[]{"a", "b"}) logs "ids => [a, b]" under "Logger> LoggerTest". Second, a List containing an int[] of 1 and 2 logs "[[1, 2]]". Third, a self-containing list logs "[[...], x]" without throwing. Fourth, value(this, "id", 7) still logs "id => 7". It should also confirm that nothing is logged for an array while isLog is false, since the isLog guard still comes before describe and the helper never runs then.

@@ -3,8 +3,9 @@
  * a caller's class simple name or a given string. Each method first checks $change and, if a patch
  * is loaded, forwards its arguments and returns. Otherwise it logs only while the shared isLog
  * flag is true. Start, test and error messages go to the error level; flow, divider and value
- * messages go to the info level. Instances hold no state, and the constructor only runs the patch
- * dispatch.
+ * messages go to the info level. Value messages for an Object expand arrays, collections and maps
+ * into their contents at any depth, marking a container that contains itself instead of recursing.
+ * Instances hold no state, and the constructor only runs the patch dispatch.
  */
 package d017.dmonster.d017;
 
@@ -13,6 +14,14 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class Logger {
 
@@ -186,9 +195,35 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", container, title, val);
             return;
         }
-        // Uses val's toString through concatenation, so an array prints as its type and hash
-        // rather than its contents.
-        if(isLog) Log.i("Logger> " + container.getClass().getSimpleName(), title + " => " + val);
+        // Arrays, collections and maps are expanded to their contents at any depth, so a String[]
+        // of "a" and "b" prints as [a, b]; anything else prints through its own toString.
+        if(isLog) Log.i("Logger> " + container.getClass().getSimpleName(), title + " => " + describe(val));
+    }
+
+    /**
+     * value 출력용 문자열 변환
+     * @param val
+     * @return
+     */
+    private static String describe(Object val) {
+        return describe(val, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String describe(Object val, Set<Object> path) {
+        if (val == null) return "null";
+        boolean isArray = val.getClass().isArray();
+        boolean isCollection = val instanceof Collection;
+        boolean isMap = val instanceof Map;
+        if (!isArray && !isCollection && !isMap) return String.valueOf(val);
+        // A container already being printed further up is shown as a marker instead of recursing.
+        if (!path.add(val)) return isMap ? "{...}" : "[...]";
+        try {
+            if (isArray) return describeArray(val, path);
+            if (isCollection) return describeCollection((Collection<?>) val, path);
+            return describeMap((Map<?, ?>) val, path);
+        } finally {
+            path.remove(val);
+        }
     }
 
     /**
@@ -222,6 +257,25 @@
         }
         // Plain error-level line with no exception details.
         if(isLog) Log.e("Logger> " + container.getClass().getSimpleName(), msg);
+    }
+
+    // Primitive arrays use Arrays.toString; object arrays describe each element in turn.
+    private static String describeArray(Object array, Set<Object> path) {
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof double[]) return Arrays.toString((double[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        Object[] items = (Object[]) array;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(items[i], path));
+        }
+        return sb.append(']').toString();
     }
 
     Logger(Object[] args, InstantReloadException e) {
@@ -300,6 +354,29 @@
         }
     }
 
+    // Same shape as AbstractCollection.toString, but each element is described recursively.
+    private static String describeCollection(Collection<?> collection, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            sb.append(describe(it.next(), path));
+            if (it.hasNext()) sb.append(", ");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Same shape as AbstractMap.toString, but keys and values are described recursively.
+    private static String describeMap(Map<?, ?> map, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(describe(entry.getKey(), path)).append('=').append(describe(entry.getValue(), path));
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * The erased cast lets checked throwables leave without a throws clause, and the return type
      * lets callers write throw rethrow(...).
